Video is often delivered at a different resolution than the one the fish-eye calibration was measured at. Adapting the settings today means rebuilding them by hand and remembering to rescale the sensor pixel density. If that step is missed, the core receives values that don't match each other. Callers need a single call, withReferenceResolution, that yields consistent settings for a new resolution with the same aspect ratio, and it should reject resolutions that cannot be mapped.

The class holds a focal length, a sensor pixel density and the reference width and height that the density was measured against. getAsCoreFishEyeSettings passes all of these to the core builder unchanged. The density and the reference resolution are only meaningful together. If the same lens is used for a stream scaled down from the calibration frame, the same sensor area covers fewer pixels, so the density must shrink by the same factor. The focal length and the two enums describe the optics and stay as they are. Right now nothing in the class expresses that link. copy reproduces the values exactly, and the constructor accepts any combination.

The fix is a method on the settings object itself that returns a new immutable instance. This matches how copy already works: every field is final, so rescaling cannot mutate anything and must produce a fresh object. I rescale by the width ratio and require the new resolution to have exactly the aspect ratio of the reference. The check is newWidth * referenceHeight == newHeight * referenceWidth, done in long so large resolutions cannot overflow. This avoids a silent choice between the horizontal and vertical ratio when they disagree. I could allow separate horizontal and vertical scales, but the class carries a single density value. Scaling it non-uniformly would produce something the core cannot represent, so rejecting the input is more honest. I also considered a tolerance for near-matching ratios. It would hide real mistakes, so the check stays exact.

Edge cases: a non-positive new width or height raises IllegalArgumentException. Settings whose own reference width or height is not positive cannot be rescaled at all, because there is no ratio to compute. That is a property of the object, not of the argument, so it raises IllegalStateException instead. Passing the current resolution returns an instance equal in every field, with a scale of exactly 1.0f. The existing constructor, copy, getAsCoreFishEyeSettings and toString are untouched. ContentItem and the JSON helper keep working as they do today. The header comment lists what copy does, so it gains a sentence for the new method.

Examples: take settings with reference 3840x2160, sensor pixel density 200 and focal length 1.5. Today, a caller who wants 1920x1080 and builds new settings with those dimensions but the old density sends density 200 at 1920x1080 to the core. That is twice too dense. With withReferenceResolution(1920, 1080), the result has density 100, focal length 1.5 and reference 1920x1080. Asking for 1366x768 from the same settings fails the check, because 1366*2160 = 2950560 and 768*3840 = 2949120. That call throws IllegalArgumentException instead of producing skewed settings.

A test should pin down several cases. It should check the halving case above, field by field, including that both enum references are preserved. It should check that the identity case returns identical values. It should cover the aspect-ratio rejection and the non-positive argument rejection. Finally, it should check that an instance built with a zero reference width throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Immutable description of a fish-eye camera: its camera-and-lens combination, lens type, focal
  * length, sensor pixel density and a reference width and height. getAsCoreFishEyeSettings maps
  * these values onto a core builder, converting the two enums through their own converters, and
- * copy returns a new instance with the same field values.
+ * copy returns a new instance with the same field values. withReferenceResolution returns an
+ * instance for another resolution of the same aspect ratio, with the sensor pixel density rescaled.
  */
 package com.evnono.clearvrparameters;
 
@@ -58,6 +59,26 @@
         return new FishEyeSettings(this.fishEyeCameraAndLensType, this.fishEyeLensType, this.focalLength, this.sensorPixelDensity, this.referenceWidth, this.referenceHeight);
     }
 
+    /**
+     * Returns settings describing the same camera and lens when its frames are delivered at a
+     * different resolution. The sensor pixel density is scaled by the ratio of the new width to the
+     * reference width; the focal length and both enums are kept. The new resolution must have
+     * exactly the same aspect ratio as the reference resolution.
+     */
+    public FishEyeSettings withReferenceResolution(int newReferenceWidth, int newReferenceHeight) {
+        if (this.referenceWidth <= 0 || this.referenceHeight <= 0) {
+            throw new IllegalStateException(String.format("Cannot rescale fish-eye settings with a reference resolution of %dx%d", this.referenceWidth, this.referenceHeight));
+        }
+        if (newReferenceWidth <= 0 || newReferenceHeight <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid reference resolution %dx%d", newReferenceWidth, newReferenceHeight));
+        }
+        if ((long) newReferenceWidth * this.referenceHeight != (long) newReferenceHeight * this.referenceWidth) {
+            throw new IllegalArgumentException(String.format("Reference resolution %dx%d does not have the same aspect ratio as %dx%d", newReferenceWidth, newReferenceHeight, this.referenceWidth, this.referenceHeight));
+        }
+        float scale = (float) newReferenceWidth / (float) this.referenceWidth;
+        return new FishEyeSettings(this.fishEyeCameraAndLensType, this.fishEyeLensType, this.focalLength, this.sensorPixelDensity * scale, newReferenceWidth, newReferenceHeight);
+    }
+
     @Override
     @NonNull
     public String toString() {
